When a multi-select option field has a bad count range, the failure is hard to trace. Non-numeric text in the minimum or maximum surfaces only as Java's bare "For input string" error, which names neither the field nor which end of the range was wrong. Ranges that parse but make no sense, such as a minimum above the maximum or a negative count, go through silently. So does multi mode with no range at all, even though the editor then receives an empty range. Failures should name the field key, the end and the raw text, and suspicious setups should leave a warning in the log.

In multi mode, `createDynamicProperty` builds a `NoCodeMulComboProp` and feeds it counts parsed straight from `getDataRange().getMin()` and `getMax()` with `Integer.parseInt`, but only for non-empty strings. The comment above that code says plainly that non-numeric text makes `parseInt` throw `NumberFormatException` out of the method. That is the only signal anyone gets. The exception text is the JDK's generic one and carries no trace of which field, or which end of the range, held the bad value.

Metadata for a no-code form is usually built in bulk, with many fields at once. A bare `For input string: "x"` leaves whoever reads the log guessing which option field and which bound caused it. The file knows both facts at the point of the throw, and it also has the field key, which `getKey` returns from the inherited base field. The fix is to keep the exception type, so existing catch sites still work, and give it a message that names the field key, the end ("min" or "max") and the raw text. The original exception goes in as the cause, so the JDK's detail is not lost.

I put the parsing in one small private helper, `parseCount(end, value)`, and do not wrap each `parseInt` call where it stands. Both ends then share one message format and one place for the extra checks. `NumberFormatException` has no constructor that takes a cause. `initCause` is fine here, though, because the string-only constructor leaves the cause unset. I rejected throwing a different exception type, such as an `IllegalArgumentException` or a platform exception. That would change what callers catch, and the task is about diagnostics, not new behaviour.

The second gap covers values that parse cleanly but are suspicious. A minimum greater than the maximum, or a negative count, currently goes into the property without comment. I don't want to reject these here. Counts are enforced elsewhere, probably by the min/max count validator and the rules builder, and a hard failure would change what saved metadata does today. A warning in the log is the right strength: the counts are still set exactly as before, and someone looking into odd validation behaviour has a lead.

For the min-above-max check, I need both values after parsing. I keep them in nullable `Integer` locals that stay null when an end is empty. The comparison runs only when both ends were present, so a range with one end empty, which keeps that count at the property's default, never gives a false warning. Passing the `Integer` into `setMinCount`/`setMaxCount` unboxes to the same int as before.

The third quiet case is multi mode with `dataRange` set to null. Both `createDynamicProperty` and `createEditor` handle it without complaint. The property keeps its own default counts, and the client editor gets `"dataRange"` mapped to null. `createEditor` must keep putting that null, because callers compare the map entry with `getDataRange()` by identity. So the change is only a warning in each place, and the editor map stays exactly as it is. In single-select mode no range is used, so a null range there stays silent.

For the logger I use `java.util.logging`, which ships with the JDK, so the field gains no new dependency. It is a `private static final` field, so it does not touch the serialized form of this `Serializable` metadata class, and `serialVersionUID` stays as it is. Messages go through the `{0}` parameter form, which only formats when the level is enabled. The texts contain no apostrophes, so `MessageFormat` quoting never swallows a parameter. I pass the negative count as a string so it is not shown with grouping separators.

Two examples show the difference. Suppose a multi field with key `f05` has range ("1", "x"). Today the min is set to 1 and then `parseInt("x")` throws with only `For input string: "x"`. With the change, min is still set to 1 first. The throw is still a `NumberFormatException`, but its message reads `NoCodeSelectItemField f05: dataRange max is not an integer: "x"`, with the JDK exception as its cause. Now take range ("5", "3"). Today the property gets min 5 and max 3 and nothing is logged. With the change it gets the same 5 and 3, plus one warning that the min of 5 is greater than the max of 3.

Several edge cases stay unchanged. Text with surrounding spaces, such as " 5", fails today and still fails, only with the clearer message. The default range "0" to "100" parses to 0 and 100 with no warning, since neither is negative and min is not above max. An empty string at either end is still skipped by `StringUtils.isNotEmpty`, so it neither parses nor warns. A null field key prints as "null" in the message instead of failing.

The order of work in the method stays as it was. Min is parsed and set before max, and the default value and `_FieldType_` are still set after the branch for both modes. `createServerEditor` keeps choosing its editor on the same flag. The inline comment in `createDynamicProperty` describes the old failure as plain `Integer.parseInt` behaviour and the class comment does not mention it, so I update the inline comment and add to the class comment a description of the named message and the warnings.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.Map` to keep the existing order. Nothing outside the class needs to change. No public name, serialized property or editor key changes, and callers that build single or multi fields, set a range such as ("1", "3") and read the editor map get the same results.

A test should pin down the failure message and the fact that nothing else changed. Building a multi field with range ("1", "x") should still throw `NumberFormatException`. Its message should contain the key, "max" and the raw "x", and its cause should be a `NumberFormatException`. A range of ("5", "3") should still produce a property with counts 5 and 3. A test can attach a handler to the class's logger to check for exactly one WARNING record. Finally, a multi field with a null range should still put a null `dataRange` into the editor map, now with a warning logged.

@@ -4,10 +4,15 @@
  * with min and max counts from dataRange); the server editor (NoCodeComboEdit or
  * NoCodeMulComboEdit); and, in the client editor map, the "mulcombo" type plus the range. All
  * three follow the same flag, so they stay in agreement when it changes.
+ * Range text that is not an integer fails with a message that names the field key, the end of the
+ * range and the raw text; ranges that parse but look wrong (negative counts, min above max, or no
+ * range at all in multi mode) are reported as warnings through java.util.logging.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -30,6 +35,8 @@
 public class NoCodeSelectItemField extends ComboField {
 
     private static final long serialVersionUID = -4462542708806380735L;
+
+    private static final Logger LOG = Logger.getLogger(NoCodeSelectItemField.class.getName());
 
     /**
      * 是否多选
@@ -72,6 +79,26 @@
     }
 
     /**
+     * 解析多选数量范围的一端；失败时异常信息包含字段标识、端点和原始文本，负数时记录警告
+     */
+    private int parseCount(String end, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("NoCodeSelectItemField "
+                    + getKey() + ": dataRange " + end + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            LOG.log(Level.WARNING, "NoCodeSelectItemField {0}: dataRange {1} is negative ({2})",
+                    new Object[]{getKey(), end, String.valueOf(count)});
+        }
+        return count;
+    }
+
+    /**
      * 单选生成NoCodeComboProp，多选生成带数量范围的NoCodeMulComboProp
      */
     @Override
@@ -83,15 +110,28 @@
             NoCodeMulComboProp mulProp = new NoCodeMulComboProp();
             if (getDataRange() != null) {
                 // Counts are parsed only from non-empty strings; a null or empty end leaves that
-                // count at the property's own default. A non-numeric string makes Integer.parseInt
-                // throw NumberFormatException out of this method. With the default range "0" to
-                // "100", the counts become 0 and 100.
+                // count at the property's own default. A non-numeric string throws a
+                // NumberFormatException out of this method whose message names the field key, the
+                // end of the range and the raw text. Negative counts and a min above the max are
+                // kept as parsed but logged as warnings. With the default range "0" to "100", the
+                // counts become 0 and 100.
+                Integer minCount = null;
+                Integer maxCount = null;
                 if (StringUtils.isNotEmpty(getDataRange().getMin())) {
-                    mulProp.setMinCount(Integer.parseInt(getDataRange().getMin()));
+                    minCount = parseCount("min", getDataRange().getMin());
+                    mulProp.setMinCount(minCount);
                 }
                 if (StringUtils.isNotEmpty(getDataRange().getMax())) {
-                    mulProp.setMaxCount(Integer.parseInt(getDataRange().getMax()));
+                    maxCount = parseCount("max", getDataRange().getMax());
+                    mulProp.setMaxCount(maxCount);
                 }
+                if (minCount != null && maxCount != null && minCount > maxCount) {
+                    LOG.log(Level.WARNING, "NoCodeSelectItemField {0}: dataRange min {1} is greater than max {2}",
+                            new Object[]{getKey(), String.valueOf(minCount), String.valueOf(maxCount)});
+                }
+            } else {
+                LOG.log(Level.WARNING, "NoCodeSelectItemField {0}: multi-select without dataRange, "
+                        + "default counts are kept", getKey());
             }
             prop = mulProp;
         } else {
@@ -114,6 +154,10 @@
         // written in both modes.
         if (isMulti()) {
             editor.put("type", "mulcombo");
+            if (getDataRange() == null) {
+                LOG.log(Level.WARNING, "NoCodeSelectItemField {0}: multi-select editor is sent without dataRange",
+                        getKey());
+            }
             editor.put("dataRange", getDataRange());
         }
         editor.put("multi", isMulti());
